In development mode, looking up the error handler for a thrown exception can itself fail. If any registered exception class cannot be loaded through the class loader of the thrown exception, `ErrorHandlers.get` throws a `ClassNotFoundException`. The exception that really occurred is then lost, even when a suitable handler is registered for it.

The lookup should never fail because of an unrelated registration. It should return the closest matching handler, or null when none applies. Handlers must still match after a hot reload, and outside development mode the choice of handler must stay as it is.

In development mode, `get` passes every registered class to `reloadClass`, which calls `loadClass` on the class loader of the thrown exception. That assumes this loader can see every class that has a handler. The assumption holds when the exception comes from the reloaded application code, but not when it comes from a loader further up the hierarchy. `loadClass` then throws `ClassNotFoundException`, and nothing in `get` catches it. Because `filter` visits every key, one unreachable class is enough to break the lookup for all of them.

Take a `java.sql.SQLException` on Java 9 or later, with handlers registered for `SQLException` and for an application class `OrderException`. The `SQLException` comes from the platform class loader, which is not null, so the early return in `reloadClass` does not apply. That loader does not know `OrderException`, so `get` throws although an exact handler exists. The caller does `errorHandlers.get(throwable) ?: throw throwable`, so the developer sees a `ClassNotFoundException` about `OrderException` in place of the SQL error.

I could catch `ClassNotFoundException` in `reloadClass` and treat the key as not matching. That would stop the failure, but it keeps a class load per key whose only purpose is to answer a question that the exception's own superclasses already answer. `distance` walks exactly that chain and compares names, so it finds the right class whichever loader produced it. Its weakness is that it never handles the end of the chain: it relies on the earlier filter to guarantee that `parent` is there. If `distance` returns null when the chain runs out, it can serve as both the match test and the ranking, and no class has to be loaded at all.

What needs care is the difference between the two modes. Outside development mode the filter uses `instanceOf`, which depends on the actual class, so a class with the same name from another loader does not match. If `distance` kept comparing names only, it would begin to accept such classes in production. I therefore put the comparison in `isSameClass`: identical classes always match, and equal names are enough only when `HttpServer.isDevelopmentMode()` is true.

With the new lines, the `SQLException` walk for `OrderException` goes through `SQLException`, `Exception`, `Throwable` and `Object`, reaches null and yields no distance, so that key is dropped. The key for `SQLException` has distance 0 and its handler is returned. If only `OrderException` is registered, `get` returns null and the caller rethrows the original exception. A `FileNotFoundException` with handlers for `IOException` and `Exception` gives distances 1 and 2 both today and afterwards, so the `IOException` handler still wins.

The separate branches for no match and for a single match are no longer needed. An empty list makes `minByOrNull` return null, which leads to `return null`, and a list with one pair simply yields that pair. If two keys in development mode share a name because they come from different loaders, they have the same distance, and `minByOrNull` keeps the first one, as it does now. The `instanceOf` import loses its only purpose here, and the header comment and the KDoc on `distance` both describe the old matching, so they have to be corrected too.

A test should pin the development-mode case in which the thrown exception's loader cannot see one of the registered classes, once with a matching handler and once without. A second test should load the same exception class through two loaders and expect a match in development mode but null outside it. The `IOException` example belongs there as well, to protect the ranking. How a test can switch the result of `isDevelopmentMode` still has to be checked.

@@ -1,14 +1,13 @@
 /*
  * Maps exception classes to suspend handlers that run on an HttpCall. For a thrown cause, get
  * keeps every registered class the cause is an instance of, then picks the one fewest superclass
- * steps away. In development mode each registered class is first reloaded through the cause's
- * class loader, so the instance check still matches after a hot reload.
+ * steps away. In development mode classes are matched by name, whichever class loader they come
+ * from, so a handler still matches after a hot reload.
  */
 package cn.valtetro.http.server.exceptions
 
 import cn.valtetro.http.server.HttpCall
 import cn.valtetro.http.server.HttpServer
-import io.ktor.util.reflect.instanceOf
 import kotlin.reflect.KClass
 
 class ErrorHandlers {
@@ -20,45 +19,31 @@
 
     fun get(cause: Throwable): (suspend HttpCall.(Throwable) -> Unit)? {
         // 有可能订阅子类的异常
-        val keys = errorHandlers.keys.filter {
-            if (HttpServer.isDevelopmentMode()) {
-                // 开发模式下，热重启需要重新加载类
-                cause.instanceOf(reloadClass(cause, it))
-            } else {
-                cause.instanceOf(it)
-            }
-        }
-        if (keys.isEmpty()) {
-            return null
-        }
-        if (keys.size == 1) {
-            return errorHandlers[keys.single()]
+        val distances = errorHandlers.keys.mapNotNull { key ->
+            distance(cause.javaClass, key.java)?.let { key to it }
         }
         // For example, a FileNotFoundException with handlers for IOException and Exception gives
         // distances 1 and 2, so the IOException handler wins.
-        val key = keys.minByOrNull {
-            distance(cause.javaClass, it.java)
-        }
+        val key = distances.minByOrNull { it.second }?.first ?: return null
         return errorHandlers[key]
     }
 
-    private fun reloadClass(cause: Throwable, kclass: KClass<out Throwable>): KClass<out Throwable> {
-        // JDK classes have no class loader here, so the registered class stands as it is.
-        val c = (cause.javaClass.classLoader ?: return kclass).loadClass(kclass.java.name)
-        return c.kotlin as KClass<out Throwable>
+    private fun isSameClass(a: Class<*>, b: Class<*>): Boolean {
+        // 开发模式下，热重启后同一个类可能来自不同的类加载器，所以比较类名
+        return a == b || (a.name == b.name && HttpServer.isDevelopmentMode())
     }
 
     /**
-     * Walks superclasses from child, comparing names so that copies of a class from different
-     * loaders still match.
+     * Counts the superclass steps from child up to parent, or returns null when parent is neither
+     * child itself nor one of its superclasses.
      */
-    private fun distance(child: Class<*>, parent: Class<*>): Int {
+    private fun distance(child: Class<*>, parent: Class<*>): Int? {
         var result = 0
-        var current: Class<*> = child
-        while (current.name != parent.name) {
+        var current: Class<*>? = child
+        while (current != null && !isSameClass(current, parent)) {
             current = current.superclass
             result++
         }
-        return result
+        return if (current == null) null else result
     }
 }
